Channel lookup misses identifiers in common payload layouts and falls back to the manifest channel when it should not. If the payload is a JSON object whose `channel` field holds the pairs, as in {"channel":"coid=12"}, neither coid nor member_id is found. Lists separated by semicolons or ampersands ("coid=12;member_id=7", "coid=12&member_id=7") are also misread. JSON with leading whitespace is never treated as JSON. These layouts should yield the coid or member_id they contain, so installs are attributed to the right member and not silently to the manifest channel.

Today parseChannelValue tries two readings of the payload text. If the text starts with "{", it parses it with JsonHelper and asks for the key at the top level. Otherwise, or if that gives nothing, it splits the whole text on commas and scans each piece for a key=value pair. The JSON lookup sits inside a try that swallows any exception, so a parse error or a missing key quietly drops through to the comma scan.

The first gap is a JSON payload that keeps its pairs as text inside a field rather than as top-level members. Take {"channel":"coid=12"}. The top-level lookup for "coid" finds nothing. The comma scan then runs over the raw JSON text and sees one piece, the whole object. Its first '=' comes right after coid, so the key it reads is {"channel":"coid, which does not equal "coid". The result is "", the same happens for "member_id", and readMemberId returns ManifestUtil.getChannel even though the payload clearly carries coid 12. I want the JSON branch to check the nested channel field too and read it as a key=value list.

The second gap is the separator. Only commas split pairs. "coid=12;member_id=7" becomes one piece. Its key is "coid" and its value is "12;member_id=7", so that whole string comes back as the coid. "member_id=7&coid=12" is worse: the first piece's key is "member_id" with the value "7&coid=12", so the coid lookup returns "" and the member_id lookup returns "7&coid=12". Both are wrong identifiers, and nothing downstream would notice. Accepting ',', ';' and '&' as separators fixes both. I keep the separator set in one named constant next to WALLE_CHANNEL_ID so the accepted layouts are documented in one spot.

The third gap is small. startsWith("{") is tested on the untrimmed text, so a payload with a leading newline or space never gets the JSON attempt. Trimming once at the top of parseChannelValue solves it. The trim changes nothing for the pair scan, because keys and values are already trimmed piece by piece and only the outer edges of the text lose whitespace.

For structure, the loop itself is fine. It just needs to run on more than one input: the nested field text and then the whole text. So I move it into its own private method that takes the text and the key, splits on the separator class, and keeps the existing bounds check. eq > 0 still rejects an empty key and eq < length - 1 still rejects an empty value. The comment about returning "" rather than null stays true for that method and for parseChannelValue.

I also want each JSON lookup to fail on its own. With a single try around both lookups, a JSON library that throws on a missing key would abort the top-level lookup and also skip the nested one. A small helper that parses, reads one field, maps null to "" and turns any exception into "" handles that cleanly. It does parse the text twice when the top-level key is absent. The payload is a short string read once per call, so I prefer that to holding the parsed object under a type I would have to name here. I considered keeping the original try block and putting the nested lookup in a second try inside parseChannelValue, but that repeats the same swallow-and-continue pattern twice in a row, and the helper reads better.

The order of attempts matters for keeping today's results. For a JSON text, the top-level value still wins first. Then comes the nested channel field. Only then does the raw text go through the pair scan, which is the same last resort the present code uses. A top-level {"coid":"5"} still gives "5". Plain "coid=12,member_id=7" still gives "12" for coid and "7" for member_id. readMemberId does not change at all: it still asks for coid before member_id and falls back to the manifest channel on empty results or exceptions.

There is one deliberate behaviour change. Values that contain ';' or '&' are now cut at that character. Before, "coid=a;b" yielded "a;b"; now it yields "a". Identifiers like coid and member_id are probably plain numbers or tokens, so this is the intended reading rather than a loss, but I note it in the separator comment. A nested field that is itself JSON is not unpacked further. One level of nesting is what the payload shape suggests, and anything deeper still reaches the raw-text scan.

Some edge cases to check. If the nested field is absent, the helper returns "", the pair method returns "" at once on empty input, and control moves on to the raw scan. If the text is "{" followed by garbage, both helper calls return "" and the raw scan runs as it does today. A value that trims to empty, such as "coid= ", still returns "" from the loop immediately, as before, so the member_id lookup and then the fallback follow. The header comment at the top of the file describes how parseChannelValue is used, so I add a sentence there listing the accepted layouts.

A test should cover these inputs. {"channel":"coid=12,member_id=7"} gives "12" for coid and "7" for member_id. " {\"coid\":\"5\"}" with a leading space gives "5". "member_id=7&coid=12" gives "12" for coid. "coid=12;member_id=7" gives "12", not "12;member_id=7". {"coid":"5","channel":"coid=9"} gives "5", which shows the top level still wins. A plain comma list that worked before must give exactly the same values.

@@ -2,8 +2,10 @@
  * Reads a channel string stored in the APK's Walle payload block and pulls an identifier out of
  * it. readMemberId opens the installed APK at sourceDir and asks PayloadReader for the block under
  * WALLE_CHANNEL_ID. It then passes the text to parseChannelValue, first for coid and then for
- * member_id. If the block is missing, neither key gives a value, or reading throws, it returns the
- * manifest channel from ManifestUtil instead.
+ * member_id. The text may be a JSON object holding the key, a JSON object whose channel field holds
+ * key=value pairs, or plain key=value pairs separated by commas, semicolons or ampersands. If the
+ * block is missing, neither key gives a value, or reading throws, it returns the manifest channel
+ * from ManifestUtil instead.
  */
 package com.tellerel.sdk2.utils;
 
@@ -28,21 +30,41 @@
      * this ID, so it must match the ID the block was written under.
      */
     private static final int WALLE_CHANNEL_ID = 0x71777777;
+    /**
+     * Separators accepted between key=value pairs: comma, semicolon and ampersand, so
+     * "coid=12,member_id=7", "coid=12;member_id=7" and "coid=12&member_id=7" all read the same.
+     * A value that itself contains one of these characters is cut there.
+     */
+    private static final String PAIR_SEPARATORS = "[,;&]";
+    /**
+     * Field of a JSON payload whose text may itself hold key=value pairs, as in
+     * {"channel":"coid=12,member_id=7"}.
+     */
+    private static final String NESTED_CHANNEL_FIELD = "channel";
 
-    // 解析 JSON 或 "key=value,key=value" 格式
+    // 解析 JSON 或 "key=value,key=value" 格式（分隔符可为 , ; &）
     private static String parseChannelValue(String channelStr, String key) {
         if (TextUtils.isEmpty(channelStr)) return "";
+        String text = channelStr.trim();
         // 尝试JSON解析
-        try {
-            // JSON is tried only when the text starts with "{". A parse error, or an empty value
-            // for the key, falls through to the key=value scan.
-            if (channelStr.startsWith("{")) {
-                String value = JsonHelper.parse(channelStr).getString(key);
-                if (!TextUtils.isEmpty(value)) return value;
-            }
-        } catch (Exception ignored) {}
+        // JSON is tried only when the trimmed text starts with "{". The key is looked up at the top
+        // level first, then among the key=value pairs held in the NESTED_CHANNEL_FIELD text. Each
+        // lookup fails on its own, so a missing top-level key does not stop the nested one. If
+        // neither gives a value, the whole text falls through to the key=value scan.
+        if (text.startsWith("{")) {
+            String value = readJsonField(text, key);
+            if (!TextUtils.isEmpty(value)) return value;
+            value = parsePairs(readJsonField(text, NESTED_CHANNEL_FIELD), key);
+            if (!TextUtils.isEmpty(value)) return value;
+        }
         // 尝试 key=value 格式
-        String[] pairs = channelStr.split(",");
+        return parsePairs(text, key);
+    }
+
+    // 解析 "key=value" 列表，分隔符见 PAIR_SEPARATORS
+    private static String parsePairs(String text, String key) {
+        if (TextUtils.isEmpty(text)) return "";
+        String[] pairs = text.split(PAIR_SEPARATORS);
         for (String pair : pairs) {
             int eq = pair.indexOf('=');
             // eq > 0 rejects an empty key and eq < length-1 rejects an empty value, so "coid=" and
@@ -56,6 +78,16 @@
         // An empty string, not null, means the key was absent, which callers test with
         // TextUtils.isEmpty.
         return "";
+    }
+
+    // 读取 JSON 顶层字段；解析失败或没有值时返回 ""
+    private static String readJsonField(String json, String field) {
+        try {
+            String value = JsonHelper.parse(json).getString(field);
+            return value == null ? "" : value;
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     /**
